The save and load tests only ever touch the first two slots of the list, and each slot on its own. Nothing checks that saving to one slot leaves the others untouched, that the list wraps to its last slot, that an overwritten slot loads back its new contents rather than the old, or that saving to a slot does not change the current game that 继 续 reads. A mix-up between slot indexes, or between a slot and the current game, would pass today. These cases should be covered, and the test setup duplicated between tests should be shared.

The save and load part of this test class has four cases. savedSlotIsListedAndLoadsBackIntoTheGame saves to the second listed slot and loads it back. savingOverAUsedSlotAsksFirst saves twice to the first slot and checks the confirm screen 121. loadingAnEmptySlotChangesNothing loads an empty slot. continueFromTheTitleOpensTheSavedGame saves, loads and then continues from the title. Each of them works on a single slot. The arrays SaveData.slotNames, slotGold and slotDetails are indexed per slot, but no test writes two slots and then checks that each still holds its own values. If one save cleared a neighbouring slot, every current test would still pass.

The existing presses tell me how many slots there are. In the load list the cursor starts on the first slot: loadingAnEmptySlotChangesNothing presses FIRE right after reaching screen 118 and gets the empty-slot prompt, and the continue test presses FIRE there to load what it saved to the first slot. In savedSlotIsListedAndLoadsBackIntoTheGame, two UP presses from that start reach the slot saved with DOWN, which is index 1. That only works if UP wraps and the list has three slots: 0, then 2, then 1. I want that number stated once as a constant, SLOT_COUNT = 3, with a comment on where it comes from, so the new tests can loop over the slots and name the last one as SLOT_COUNT - 1 instead of a bare 2.

The first new test saves to every slot in turn. From screen 117 it sets savedMoney to 1000 + slot, presses FIRE, expects the first-save text 正常存储数据, clears the message and presses DOWN. savingOverAUsedSlotAsksFirst already shows that the cursor stays on its slot after the message clears, because a second FIRE asks about the same slot. After the loop every slot should read 雨情 with gold 1000, 1001 and 1002. If a save landed one index off, one entry would hold a neighbour's value and the test would name the slot. After the last DOWN the cursor should be back on the first slot. Pressing FIRE there must give the overwrite question on 121, and KEY_3 must return to 117. That pins down the wrap in the save list as well.

The second new test covers a slot that sits out of the way. It saves the new game to the first slot, then sets the known values and presses UP once, which should wrap to the last slot, and saves there. The last slot must then hold 4321, and the middle slot must stay empty, shown as "" in slotNames, which is how savedSlotIsListedAndLoadsBackIntoTheGame already treats an empty slot. It then scrambles the in-memory values and opens the load list with RIGHT_SOFT and KEY_3. One UP from the starting slot should also wrap to the last slot there, and loading it must report 正常下载数据 and pass assertSaved. The first slot holds the new game's 100, so loading the wrong slot would fail on savedMoney.

The third new test starts where savingOverAUsedSlotAsksFirst stops. That test proves the overwrite writes 777 into slotGold[0], but it never loads the slot back, so it only checks the list summary and not the stored record. The new test overwrites the first slot with the known values through FIRE and KEY_1, expects 存储数据, and checks slotGold[0] is 4321 and slotDetails[0] is 2006年5月. Then it scrambles, loads the first slot and calls assertSaved. If the summary were updated but the stored record were not, the load would bring back the new game's 100, and savedMoney would fail.

The fourth new test covers the javadoc claim on the continue test: that 继 续 opens the current game, and saving to a slot leaves that game alone. loadingAnEmptySlotChangesNothing already uses SaveManager.loadRecord(0) as a direct read of the current game, so I can do the same. The test sets the known values, saves to the first slot, checks that the slot shows 4321, then calls loadRecord(0) and expects savedMoney to be 100 again. If saving to a slot also rewrote the current game, the result would be 4321. I only check savedMoney, because the new game's date and the default of savedStats[0] are not given anywhere in the file. Asserting them would be a guess.

I considered driving the current-game check through the title menu, as the continue test does. That needs a way to leave screen 7 without loading. The continue test leaves with KEY_1 after a load, but I would have to assume that leaving never saves the current game. The direct loadRecord(0) call depends on less, and the file already trusts it.

savedSlotIsListedAndLoadsBackIntoTheGame and the continue test both repeat the same four assignments: savedMoney 4321, date 2006-5-15, savedStats[0] 123 and favor[2] 40. Three of the new tests need the same values, because assertSaved checks exactly those. I want them in one helper, setSaved, placed next to scramble and assertSaved, so the three helpers that describe the saved state sit together. The two existing tests call it in place of their four lines. Their presses and assertions stay the same, so no check gets weaker.

setSaved writes into savedStats and favor in place. It must therefore run on arrays of the normal size, before any scramble. scramble replaces both arrays with new zero-filled ones, so calling setSaved after it would leave savedStats[1..4] at 0, and assertSaved would then fail. Every new test that calls setSaved does so right after Phone.newGame or after a save of the new game and before scramble, so the order holds. I say this in the helper's comment so a later test does not trip over it.

There is also an edge case in how the tests reach the lists. The new tests open the save list with DOWN and FIRE on screen 7, two of them wait for 117 before the first FIRE, and those that load open the load list with KEY_3 and wait for 118, as the existing tests do. After a save they clear the message with Phone.message() before they press RIGHT_SOFT. savedSlotIsListedAndLoadsBackIntoTheGame shows that this sequence returns to screen 7.

The class comment at the top lists what the tests cover. It should now also say that the tests check slots against one another, and the current game against the slots, so a reader knows where the cross-slot checks are. The existing sentences stay true.

The values are chosen so that a mix-up shows up as a different number. The first test gives each slot its own gold, 1000 plus the index. The second and third tests set 4321 over a new game that holds 100, so loading the wrong record shows 100 instead of 4321.

None of this changes the code under test. Every new assertion uses fields the file already reads: GameScreen.messageText, the SaveData slot arrays, SaveManager's fields and loadRecord, and Phone's screen numbers. It uses only the message texts the existing tests already expect. No import is needed; assertEquals and assertArrayEquals already cover everything.

@@ -5,7 +5,8 @@
  * GameScene, GameScreen.messageText and SaveData's per-slot arrays. Where a test has to prove that
  * data came back from storage, scramble overwrites the values it set so that assertSaved can pass
  * only after a load restores them. The screen numbers checked are the sceneState values that each
- * step is expected to reach.
+ * step is expected to reach. Further cases save to several slots and check each one against the
+ * others, and check that saving to a slot leaves the current game, read by 继 续, as it was.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -20,6 +21,12 @@
      * digit keys.
      */
     private static final int KEY_1 = 49, KEY_3 = 51;
+
+    /**
+     * The save and load lists hold three slots, and UP and DOWN wrap: two UP presses from the
+     * first slot reach the second.
+     */
+    private static final int SLOT_COUNT = 3;
 
     @Test
     public void statusPagesTurnBothWaysAndRightSoftGoesBack() {
@@ -119,10 +126,7 @@
     @Test
     public void savedSlotIsListedAndLoadsBackIntoTheGame() {
         Phone.newGame();
-        SaveManager.savedMoney = 4321;
-        SaveManager.date = new int[]{2006, 5, 15};
-        SaveManager.savedStats[0] = 123;
-        SaveManager.favor[2] = 40;
+        setSaved();
         command(4);
         Phone.waitScreen(7);
         Phone.press(Phone.DOWN);
@@ -153,6 +157,64 @@
     }
 
     @Test
+    public void eachSlotKeepsItsOwnSave() {
+        Phone.newGame();
+        command(4);
+        Phone.waitScreen(7);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        Phone.waitScreen(117);
+        // The cursor stays on its slot after the message, and DOWN moves it to the next one.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            SaveManager.savedMoney = 1000 + slot;
+            Phone.press(Phone.FIRE);
+            assertEquals("正常存储数据", GameScreen.messageText);
+            Phone.message();
+            Phone.press(Phone.DOWN);
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            assertEquals("雨情", SaveData.slotNames[slot]);
+            assertEquals(1000 + slot, SaveData.slotGold[slot]);
+        }
+        // DOWN from the last slot wraps to the first, which now asks before it is overwritten.
+        Phone.press(Phone.FIRE);
+        assertEquals(121, Phone.screen());
+        Phone.press(KEY_3);
+        assertEquals(117, Phone.screen());
+    }
+
+    @Test
+    public void lastSlotIsReachedByWrappingAndLoadsBack() {
+        Phone.newGame();
+        command(4);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        Phone.waitScreen(117);
+        // The first slot gets the new game, with its 100.
+        Phone.press(Phone.FIRE);
+        Phone.message();
+        setSaved();
+        // UP from the first slot wraps to the last one.
+        Phone.press(Phone.UP);
+        Phone.press(Phone.FIRE);
+        assertEquals("正常存储数据", GameScreen.messageText);
+        assertEquals(4321, SaveData.slotGold[SLOT_COUNT - 1]);
+        assertEquals(100, SaveData.slotGold[0]);
+        // The middle slot was passed over, so it stays empty.
+        assertEquals("", SaveData.slotNames[1]);
+
+        scramble();
+        Phone.message();
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.press(KEY_3);
+        Phone.waitScreen(118);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.FIRE);
+        assertEquals("正常下载数据", GameScreen.messageText);
+        assertSaved();
+    }
+
+    @Test
     public void savingOverAUsedSlotAsksFirst() {
         Phone.newGame();
         command(4);
@@ -174,6 +236,32 @@
         // Overwriting shows 存储数据, not the 正常存储数据 shown for a first save.
         assertEquals("存储数据", GameScreen.messageText);
         assertEquals(777, SaveData.slotGold[0]);
+    }
+
+    @Test
+    public void overwrittenSlotLoadsBackTheNewData() {
+        Phone.newGame();
+        command(4);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        Phone.message();
+        setSaved();
+        Phone.press(Phone.FIRE);
+        Phone.press(KEY_1);
+        assertEquals("存储数据", GameScreen.messageText);
+        assertEquals(4321, SaveData.slotGold[0]);
+        assertEquals("2006年5月", SaveData.slotDetails[0]);
+
+        // Loading must give the overwritten values, not the new game's 100 stored first.
+        scramble();
+        Phone.message();
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.press(KEY_3);
+        Phone.waitScreen(118);
+        Phone.press(Phone.FIRE);
+        assertEquals("正常下载数据", GameScreen.messageText);
+        assertSaved();
     }
 
     @Test
@@ -192,6 +280,21 @@
         assertEquals(100, SaveManager.savedMoney);
     }
 
+    @Test
+    public void savingToASlotLeavesTheCurrentGameAlone() {
+        Phone.newGame();
+        setSaved();
+        command(4);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        assertEquals("正常存储数据", GameScreen.messageText);
+        assertEquals(4321, SaveData.slotGold[0]);
+        // loadRecord(0) reads the current game, which still holds the new game's 100.
+        SaveManager.loadRecord(0);
+        assertEquals(100, SaveManager.savedMoney);
+    }
+
     /**
      * 继 续 opens slot 0, the current game, which saving to a slot leaves alone; loading the saved
      * slot makes it the current game.
@@ -199,10 +302,7 @@
     @Test
     public void continueFromTheTitleOpensTheSavedGame() {
         Phone.newGame();
-        SaveManager.savedMoney = 4321;
-        SaveManager.date = new int[]{2006, 5, 15};
-        SaveManager.savedStats[0] = 123;
-        SaveManager.favor[2] = 40;
+        setSaved();
         command(4);
         // These steps save to a slot, load it back with KEY_3, and then leave for screen 0 with
         // KEY_1.
@@ -245,6 +345,17 @@
     }
 
     /**
+     * Sets the values that assertSaved expects on top of a new game. savedStats and favor are
+     * written in place, so this must run before scramble replaces those arrays.
+     */
+    private static void setSaved() {
+        SaveManager.savedMoney = 4321;
+        SaveManager.date = new int[]{2006, 5, 15};
+        SaveManager.savedStats[0] = 123;
+        SaveManager.favor[2] = 40;
+    }
+
+    /**
      * Each value set here differs from what assertSaved expects; playerName is left alone.
      */
     private static void scramble() {
